When several URLs are passed in, each request starts only after the previous reply has arrived, so the start page waits for the sum of both round trips. Back-to-back URL inputs should be fetched concurrently. The resulting array, its slot order and the error handling must stay as they are.

Today doInBackground walks the inputs in order. For each URL it builds a SecureJsonRequest in SIT or a ValidationRequest elsewhere, and calls getJson synchronously. The next input is not looked at until that reply returns. The start page passes two independent URLs, the national list and the key list, so its wait is the sum of two network round trips, even though neither request depends on the other.

I want a run of consecutive URL inputs to be in flight at the same time, while keeping the sequential meaning of everything else. Each URL becomes a Callable on a cached pool. The Callable builds the same slot object as before: the reply tagged with RESULT_OK, or a fresh object holding getErrorMessage under RESULT_KEY. When the loop reaches a text input, a helper first waits for the pending futures and fills their slots in input order. Only then is the text parsed. So a text input still sees every earlier slot filled, and URLs after it are not requested unless it parses. After the loop the same helper drains what is left. Slots still come out at i + 1, with index 0 null. A finally block shuts the pool down. I keep the two environment branches separate because the request classes differ and only the non-SIT branch logs each input.

Failures need care. future.get wraps errors in ExecutionException, so the helper rethrows the cause. That way the catch block logs the same message, and an Error still escapes as it does now. Draining stops at the first failure, so the array holds the same slots as the sequential loop would. One difference remains: a URL that follows a failing one in the same run has already been sent, and it is then interrupted by shutdownNow. A test should check that two URLs fill slots 1 and 2 in order, and that a URL followed by non-JSON text gives only slot 1.

For two URLs, the old code finishes after roughly t1 + t2 and the new code after roughly max(t1, t2), with the same array [null, r1, r2]. For a URL followed by a key such as "abc", both versions fetch the URL, fill slot 1, and then fail on the text parse. So the QR and receipt callers see no change in either result or timing.

@@ -12,6 +12,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JsonServiceTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -28,65 +36,101 @@
     @Override
     public JSONArray doInBackground(String... inputs) {
         JSONArray jsonarray = new JSONArray();
+        // Consecutive URL inputs are fetched at the same time; a text input still waits for every
+        // earlier slot, and later URLs are requested only after it has parsed.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        List<Future<JSONObject>> pending = new ArrayList<Future<JSONObject>>();
         try {
-            JSONObject resultJson;
-
             // Only SIT selects SecureJsonRequest; UAT uses ValidationRequest here.
             if (AppState.environment == ParUtils.Environment.SIT) {
                 for (int i = 0; i < inputs.length; i++) {
-                    String url = inputs[i];
+                    final String url = inputs[i];
                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                        SecureJsonRequest securedata = new SecureJsonRequest(url);
-                        resultJson = securedata.getJson();
+                        pending.add(pool.submit(new Callable<JSONObject>() {
+                            @Override
+                            public JSONObject call() throws Exception {
+                                SecureJsonRequest securedata = new SecureJsonRequest(url);
+                                JSONObject resultJson = securedata.getJson();
 
-                        if (resultJson != null) {
-                            resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
-                            // A null reply still yields an object, holding the error message under
-                            // RESULT_KEY, so every URL input fills its slot.
-                            jsonarray.put(i + 1, resultJson);
-                        } else {
-                            String errorVal = securedata.getErrorMessage();
-                            resultJson = new JSONObject();
-                            resultJson.put(AppState.RESULT_KEY, errorVal);
-                            jsonarray.put(i + 1, resultJson);
-                        }
+                                if (resultJson != null) {
+                                    resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
+                                    return resultJson;
+                                }
+                                // A null reply still yields an object, holding the error message
+                                // under RESULT_KEY, so every URL input fills its slot.
+                                String errorVal = securedata.getErrorMessage();
+                                resultJson = new JSONObject();
+                                resultJson.put(AppState.RESULT_KEY, errorVal);
+                                return resultJson;
+                            }
+                        }));
                     } else {
                         // Text that is not a JSON object throws, which ends the loop early.
+                        collectPending(jsonarray, pending, i);
                         jsonarray.put(i + 1, new JSONObject(url));
                     }
                 }
             } else {
                 for (int i = 0; i < inputs.length; i++) {
-                    String url = inputs[i];
+                    final String url = inputs[i];
                     // Each URL is logged only in the non-SIT branch.
                     Log.i("PAR", "doInBackground: " + url);
                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                        ValidationRequest jsonData = new ValidationRequest(url);
-                        resultJson = jsonData.getJson();
+                        pending.add(pool.submit(new Callable<JSONObject>() {
+                            @Override
+                            public JSONObject call() throws Exception {
+                                ValidationRequest jsonData = new ValidationRequest(url);
+                                JSONObject resultJson = jsonData.getJson();
 
-                        if (resultJson != null) {
-                            resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
-                            jsonarray.put(i + 1, resultJson);
-                        } else {
-                            String errorVal = jsonData.getErrorMessage();
-                            resultJson = new JSONObject();
-                            resultJson.put(AppState.RESULT_KEY, errorVal);
-                            jsonarray.put(i + 1, resultJson);
-                        }
+                                if (resultJson != null) {
+                                    resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
+                                    return resultJson;
+                                }
+                                String errorVal = jsonData.getErrorMessage();
+                                resultJson = new JSONObject();
+                                resultJson.put(AppState.RESULT_KEY, errorVal);
+                                return resultJson;
+                            }
+                        }));
                     } else {
+                        collectPending(jsonarray, pending, i);
                         jsonarray.put(i + 1, new JSONObject(url));
                     }
                 }
             }
+            collectPending(jsonarray, pending, inputs.length);
 
             return jsonarray;
         } catch (Exception e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+        } finally {
+            pool.shutdownNow();
         }
         // A single catch covers JSONException and every other exception; the array holds the slots
         // filled before the failure.
         return jsonarray;
+    }
+
+
+    // Waits for the fetches in pending, which cover the inputs just before index end, and fills
+    // their slots in input order; the first failure stops the fill with the original exception.
+    private void collectPending(JSONArray jsonarray, List<Future<JSONObject>> pending, int end)
+            throws Exception {
+        int slot = end - pending.size() + 1;
+        try {
+            for (Future<JSONObject> future : pending) {
+                jsonarray.put(slot++, future.get());
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } finally {
+            pending.clear();
+        }
     }
 
 
